CountTasks accepts a negative number from the job manager as a task count, and -1 then looks the same as "no count yet". A negative return should fail as a SYSTEM CommandException that states the number, with the previously held count kept, so pages never use an impossible count.

The field _result starts at -1, and its comment ties that value to the time before countTasks returns. handleServerDoit then assigns whatever the manager returns straight into the same field. A count of tasks cannot be below zero, yet nothing checks that, so a bad return both counts as success and can collide with the starting value. The affected-PIN-tasks page reads getResult from a session-held command into a plain int, so it has only the number to go on.

I want the check at the point where the remote value arrives, before it reaches the field. Holding it in a local first means a rejected value never overwrites the earlier count, which matches how a throwing call already behaves. Throwing IllegalStateException inside the existing try lets the Throwable handler wrap it as SYSTEM, the same as any other unexpected manager failure. APPLICATION would be wrong, because that branch is for the manager's invalid-parameter exception and the caller's input is not at fault here. Clamping to zero would be worse, since it would report "no tasks" when the real number is unknown.

Take a fresh command and a manager that returns -1. Today the method ends normally and getResult gives -1, as if nothing had run. With the check, a CommandException of type SYSTEM comes out, its text ending in "countTasks returned a negative count: -1", and the field is still -1 but the caller knows why. If the command already holds 12 and the manager returns -5, today getResult gives -5; afterwards the call fails and 12 remains.

Zero has to stay a valid count, so the comparison is strictly below zero. A test should pin down 0 and a positive number being stored, and -1 and -5 both failing as SYSTEM with the earlier value intact. It still has to be checked that no manager implementation returns a negative number on purpose; that is probably not the case, as invalid parameters have their own exception. The comments on the field and on the handler need to mention the new case.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * -1 until countTasks returns; a call that throws leaves the earlier value in place.
+     * -1 until countTasks returns a valid count. A valid count is never negative, so the manager
+     * cannot set this back to -1; a call that throws or returns a negative number leaves the
+     * earlier value in place.
      */
     private int _result = -1;
 
@@ -109,13 +111,22 @@
         }
 
         try {
-            // Assigned only on a normal return, so getResult reflects the last successful count.
-            _result = manager.countTasks(_searchCriteria, _criteriaLocale);
+            int count = manager.countTasks(_searchCriteria, _criteriaLocale);
+
+            // Zero is a valid count; anything below it is a fault on the manager's side and must
+            // not be mistaken for the initial -1.
+            if (count < 0) {
+                throw new IllegalStateException("countTasks returned a negative count: " + count);
+            }
+
+            // Assigned only for a valid count, so getResult reflects the last successful count.
+            _result = count;
         } catch (CountTasksInvalidParameterException countTasksInvalidParameterException) {
             throw new CommandException(CommandException.Type.APPLICATION,
                     countTasksInvalidParameterException.toString(), countTasksInvalidParameterException);
         } catch (Throwable throwableException) {
-            // All other throwables, including runtime ones, become SYSTEM.
+            // All other throwables, including runtime ones and the negative count above, become
+            // SYSTEM.
             throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
         }
     }
